When exporting all attributes of a filter fails, the caller gets an empty Optional and nothing else. A filter with too many attributes, an attribute that cannot be encoded and a finished document the rules parser refuses all look the same, so the screen cannot tell the player what to change.

Please give callers a way to learn which of these happened and, when one attribute is to blame, its position in the list. The attribute limit should be readable by callers too, so a message can quote it. Existing export calls must keep returning exactly what they return today.

The export has a single way of saying no. The guard in exportDocument returns an empty Optional for a null list, a null lookup and a list of more than 32 entries. The loop returns the same thing when an entry does not encode, and the catch block does so again when DynamicFilterRules.parse throws or anything else raises a runtime exception. exportAll adds one more case, a null mode. By the time the value reaches a caller, the cause is gone.

That matters because the causes ask for different reactions. A player with too many attributes can split the filter in two. A player with one attribute that will not encode can take out that one, provided somebody says which it is. A document that the parser refuses is more likely a fault in the mod than in the filter. DynamicFilterScreen takes an Optional<String> from exportAll, so at best it can show one vague failure message for all of them.

I want the reason to travel with the result, so exportDocument should return a small record, ExportResult, holding the optional JSON, an optional Problem and an index. Throwing an exception with a reason would also work, but this class deliberately turns failures into values, and callers would have to start catching. Logging the reason would help a developer and leave the player where they are. A record fits the style already here and keeps the reason next to the place where it is known.

The two existing entry points have to stay as they are for their callers. exportSingle and exportAll keep their signatures and simply take json() from the record, which is empty in exactly the cases that give an empty Optional now. The new information comes from a separate method, exportAllDetailed, with the same parameters as exportAll. I leave exportSingle without a detailed twin: with one attribute the limit cannot be exceeded and the position says nothing, so there is little to gain.

Four problems cover the paths. MISSING_INPUT stands for a null list, lookup or mode. TOO_MANY_ATTRIBUTES stands for the size limit, UNENCODABLE_ATTRIBUTE for an entry that fails in the loop, and REJECTED_DOCUMENT for what reaches the outer catch block. The guard has to be split in two for this, with the null checks first so that size() is never called on a null list. The number 32 becomes the public constant MAX_ATTRIBUTES, because a message about the limit should quote the value that is actually enforced.

Encoding can fail in two ways, and this is the part that is easy to get wrong. The codec can return a result without a value, which the isEmpty check sees, or it can throw, which today lands in the outer catch together with parser failures. If I only labelled the existing returns, a throwing codec would be reported as a rejected document and the index would be lost. So the encodeStart call moves into a small helper that turns a RuntimeException into an empty Optional. Both ways then end at the same check. A null entry in the list probably takes the throwing route, and it gets its position as well.

For the index I do not need a counter. Each entry that encodes adds one element to the JSON array, and the first one that fails ends the loop, so list.size() at that moment is the zero-based position of the failing entry. In every other case the index is -1, and the comment on the record says so.

Take a list of 33 entries with a valid mode and lookup. Today exportAll returns an empty Optional, and it still does. exportAllDetailed returns an empty json, TOO_MANY_ATTRIBUTES and -1. Now take three entries of which the second does not encode. Today that is again just an empty Optional, while the detailed result carries UNENCODABLE_ATTRIBUTE and 1, since only the first entry is in the array by then. A list of exactly 32 passes the guard before and after.

One imprecision remains. If building the registry ops or writing out the document were to throw, the outer catch would call that REJECTED_DOCUMENT too. I accept this, because neither is something a player could act on differently, and a further constant for it would only add a case nobody can explain on screen.

Tests should pin the boundary at 32 and 33 entries, and the index for a failing entry that is first, in the middle and last, once with a codec error and once with an exception if a suitable attribute can be set up. They should also check that json and problem are never both present or both empty, and that exportAll equals the json of the detailed result for the same input. Showing the reason in the screen is a follow-up; nothing there has to change for this to compile.

@@ -3,7 +3,7 @@
  * an attributes array, and returns it only if DynamicFilterRules.parse accepts the result.
  * exportSingle omits the mode, exportAll requires one, and both go through exportDocument. Any
  * encoding failure, parse failure or runtime exception there yields an empty Optional instead of a
- * partial document.
+ * partial document. exportAllDetailed does the same work as exportAll and also names the problem.
  */
 package com.daltedex.dynamicfilter;
 
@@ -22,10 +22,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DynamicFilterAttributeExport {
+    public static final int MAX_ATTRIBUTES = 32;
+
     private DynamicFilterAttributeExport() { }
 
+    public enum Problem { MISSING_INPUT, TOO_MANY_ATTRIBUTES, UNENCODABLE_ATTRIBUTE, REJECTED_DOCUMENT }
+
+    // Holds either the document or the problem. attributeIndex is the zero-based position of the
+    // entry that cannot be encoded, and -1 in every other case.
+    public record ExportResult(Optional<String> json, Optional<Problem> problem, int attributeIndex) {
+        private static ExportResult failed(Problem problem, int attributeIndex) {
+            return new ExportResult(Optional.empty(), Optional.of(problem), attributeIndex);
+        }
+    }
+
     public static Optional<String> exportSingle(ItemAttributeEntry attribute, HolderLookup.Provider lookup) {
-        return attribute == null ? Optional.empty() : exportDocument(List.of(attribute), null, lookup);
+        return attribute == null ? Optional.empty() : exportDocument(List.of(attribute), null, lookup).json();
     }
 
     public static Optional<String> exportAll(
@@ -33,17 +45,30 @@
         AttributeFilterWhitelistMode mode,
         HolderLookup.Provider lookup
     ) {
-        return mode == null ? Optional.empty() : exportDocument(attributes, mode, lookup);
+        return exportAllDetailed(attributes, mode, lookup).json();
     }
 
-    private static Optional<String> exportDocument(
+    public static ExportResult exportAllDetailed(
+        List<ItemAttributeEntry> attributes,
+        AttributeFilterWhitelistMode mode,
+        HolderLookup.Provider lookup
+    ) {
+        return mode == null
+            ? ExportResult.failed(Problem.MISSING_INPUT, -1)
+            : exportDocument(attributes, mode, lookup);
+    }
+
+    private static ExportResult exportDocument(
         List<ItemAttributeEntry> attributes,
         @Nullable AttributeFilterWhitelistMode mode,
         HolderLookup.Provider lookup
     ) {
-        // More than 32 entries yields empty instead of a truncated export.
-        if (attributes == null || lookup == null || attributes.size() > 32) {
-            return Optional.empty();
+        if (attributes == null || lookup == null) {
+            return ExportResult.failed(Problem.MISSING_INPUT, -1);
+        }
+        // Too many entries is a failure instead of a truncated export.
+        if (attributes.size() > MAX_ATTRIBUTES) {
+            return ExportResult.failed(Problem.TOO_MANY_ATTRIBUTES, -1);
         }
         try {
             // Registry ops give the codec the lookup it needs for attributes that refer to
@@ -51,9 +76,10 @@
             var ops = RegistryOps.create(JsonOps.INSTANCE, lookup);
             var list = new JsonArray();
             for (var attribute : attributes) {
-                var encoded = ItemAttributeEntry.CODEC.encodeStart(ops, attribute).result();
-                // One entry that cannot be encoded aborts the whole export.
-                if (encoded.isEmpty()) return Optional.empty();
+                var encoded = encode(ops, attribute);
+                // One entry that cannot be encoded aborts the whole export. The list holds one
+                // element per earlier entry, so its size is the position of this one.
+                if (encoded.isEmpty()) return ExportResult.failed(Problem.UNENCODABLE_ATTRIBUTE, list.size());
                 list.add(encoded.get());
             }
             var document = new JsonObject();
@@ -68,8 +94,17 @@
             var json = escapeNormalizedPunctuation(document.toString());
             // Make sure the exported document parses back.
             DynamicFilterRules.parse(json, lookup);
-            return Optional.of(json);
+            return new ExportResult(Optional.of(json), Optional.empty(), -1);
         } catch (RuntimeException | DynamicFilterRules.SyntaxException exception) {
+            return ExportResult.failed(Problem.REJECTED_DOCUMENT, -1);
+        }
+    }
+
+    // A codec that throws counts as an entry that cannot be encoded.
+    private static <T> Optional<T> encode(RegistryOps<T> ops, ItemAttributeEntry attribute) {
+        try {
+            return ItemAttributeEntry.CODEC.encodeStart(ops, attribute).result();
+        } catch (RuntimeException exception) {
             return Optional.empty();
         }
     }
